When an existing booking is opened for editing, the POD1 and optional POD pick lists are not tied to the booking's vessel visit. They are only narrowed to the visit's itinerary, or to routing points for a non-operational facility, after the user changes the vessel visit. Until then the loaded POD values are checked against the wrong lists, and the user can pick ports the visit does not call at. Opening a booking that already has a vessel visit should give the same POD lists that choosing that visit gives. A failed lookup must not stop the form from opening.

Today the POD1 and optional POD LoVs are scoped in one place only: the value listener that createVesselVisitListenerForPod1AndPodOpt puts on the vessel visit widget. That listener looks up the visit's facility. If the facility's FCY_IS_NON_OPERATIONAL is explicitly true, it gives POD1 the "argoLov.routingPoint" LoV. Otherwise it gives POD1 an ItineraryLovKey built from the visit key and "OB_POD". In every case it resets the optional POD LoV to an ItineraryLovKey with "OB_POD/DEST". All of this sits inside safeValueChanged, so it runs only when the visit value changes.

afterValuesAssigned runs after the framework has assigned a loaded booking's values. It takes each POD widget's displayed value, looks it up in the widget's current LoV, and writes it back when found. It never asks which vessel visit was loaded. "Current LoV" therefore means whatever the form started with, which is probably the field's general default. A saved POD1 is matched against that list, and the widget keeps offering every port in it. The visit-specific list appears only once the user touches the vessel visit field.

The value listener is probably not triggered by the framework's own assignment of loaded values. afterValuesAssigned already re-matches the POD values after loading, which it would hardly need to do if the visit listener had just swapped the LoVs and re-matched them through setPOD1Lov and setPodOPTLov. That is the gap I want to close: a loaded visit should produce the same POD scoping that a chosen visit produces.

The clean way is to take the body of that listener and move it into a private method that takes the vessel visit key. The listener then hands it the widget's current value, and afterValuesAssigned calls it too. The method keeps the existing logic unchanged: the CarrierVisit to facility lookup, the unscoped retrieveValueObjectForEntity call for FCY_IS_NON_OPERATIONAL, the Boolean.TRUE.equals test, the two setPOD1Lov branches, and the unconditional setPodOPTLov. The only difference in the listener path is that it reads vesVisitWidget.getValue() once and passes that value along, where it used to read it several times within one event. That gives the same result. The comments about scoping and about null or non-Boolean flags move with the code they describe.

In afterValuesAssigned I call the new method only when the vessel visit widget exists and holds a non-null value. The guard matters. setPodOPTLov resets the optional POD LoV even for a null key, so calling it on every load would replace a new booking's default optional POD LoV with an ItineraryLovKey on a null visit. Today that does not happen when the form opens. With the guard, a booking without a visit opens exactly as it does now.

I also wrap that call in a try/catch that logs through LOGGER.error, in the same style configure already uses. The lookup casts the visit value to Long and queries two entities. A failure there should not keep an otherwise valid booking from opening; the user would only miss the narrowed lists. The listener path needs no such wrapping, because safeValueChanged in AbstractCarinaFormValueListener is probably already the protected entry point. The Logger's doc comment names its users, so it has to mention afterValuesAssigned as well.

After the new call, afterValuesAssigned keeps its existing re-matching of the optional POD and then POD1. When a visit was loaded, setPOD1Lov and setPodOPTLov have already read the displayed value and re-matched it against the new LoV, so the second pass finds the same value again and writes the same thing. I keep it anyway. It is still the only re-matching when there is no visit. It also still covers POD1 when the visit has no facility, because in that case the new method leaves POD1 alone. Splitting the cases would add branches for no visible gain.

Another option the code suggests is to replay the visit change on load, for example by setting the vessel visit widget's value again so that every listener fires. I reject it. The other visit listener, from createVesselVisitListenerForPol, would then overwrite the booking's saved POL with the facility's routing point. Under UNIT_CATEGORY_SYSTEM_DERIVED, the POL listener would in turn recompute and overwrite the saved category. Loading should respect stored values and only correct the lists they are chosen from.

For the same reason I leave the line-driven vessel visit LoV alone on load. acceptLineValue rebuilds that LoV from getDomainQueryOnActiveVesVisitForSelectedLine, and configure's own comment says it is meant for active visits only. A booking opened after its visit is no longer active would then show a visit that is missing from its LoV. That is a separate question from POD scoping, and calling acceptLineValue at load would be the wrong answer to it.

Take an example: a booking loaded with vessel visit key 1001, whose facility is operational, and POD1 showing "ROT". Today POD1 keeps its starting LoV, "ROT" is looked up in that list, and the drop-down offers that full list. With the new lines, POD1's LoV becomes ItineraryLovKey(1001, "OB_POD") and "ROT" is looked up there. If the itinerary has it, the value is written back. If not, the widget is left as setLovKey leaves it, which is exactly what happens today when a user picks visit 1001 by hand. The optional POD likewise gets ItineraryLovKey(1001, "OB_POD/DEST").

Two further cases. If the same booking's facility has FCY_IS_NON_OPERATIONAL true, POD1 gets "argoLov.routingPoint" on load, as it would on a manual change. If a new booking opens with no vessel visit, the widget value is null, the method is not called, and both POD widgets go through only the existing re-matching, as they do now.

Other comments go stale with this change. The class header says afterValuesAssigned only re-matches the loaded POD values, and afterValuesAssigned's own doc comment says the same. Both need to say that it first scopes the POD LoVs to a loaded vessel visit. The doc comment on createVesselVisitListenerForPod1AndPodOpt now describes logic that lives in the new method, so that description moves to the new method's comment, and the listener's comment just says it hands over the visit key.

A test should pin down several things. Opening a booking with a visit at an operational facility gives POD1 the "OB_POD" itinerary LoV and the optional POD the "OB_POD/DEST" one, while the saved POL and category stay untouched. A non-operational facility gives the routing point LoV. A form without a visit leaves both POD LoVs as they were. A lookup that throws during loading is logged and the form still opens. Changing the visit by hand still produces the same LoVs as before.

@@ -4,8 +4,9 @@
  * does the setup: two settings switch name fields to mixed case; a line change rebuilds the vessel
  * visit LoV; a vessel visit change fills POL from its facility's routing point and swaps the POD1
  * and optional POD LoVs. When unit category is system derived, a POD1 or POL change also
- * recomputes the category through the orders facade. afterValuesAssigned then re-matches the
- * loaded POD values against their LoVs.
+ * recomputes the category through the orders facade. afterValuesAssigned then scopes the POD1 and
+ * optional POD LoVs to a loaded vessel visit, as a visit change would, and re-matches the loaded
+ * POD values against their LoVs.
  */
 package com.talbero.orders.presentation.form;
 
@@ -242,45 +243,52 @@
     }
 
     /**
-     * On a vessel visit change, this chooses the POD1 LoV from the visit's facility. It always
-     * resets the optional POD LoV, even when the visit is cleared and its key is null.
+     * On a vessel visit change, this hands the new visit key, null included, to
+     * applyVesselVisitPodLovs.
      */
     private void createVesselVisitListenerForPod1AndPodOpt() {
         final ICarinaWidget vesVisitWidget = getFormWidget(OrdersField.EQO_VESSEL_VISIT);
         if (vesVisitWidget != null) {
             vesVisitWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-
-                    Object facility = null;
-                    //When vesvisit is selected, get its facility to decide which POD1 LoV applies.
-                    if (vesVisitWidget.getValue() != null) {
-                        facility = FrameworkPresentationUtils.getEntityFieldValue("CarrierVisit", (Long) vesVisitWidget.getValue(), ArgoField.CV_FACILITY);
-                    }
-
-                    // Without a facility, for example after the visit is cleared, POD1 keeps its
-                    // current LoV.
-                    if (facility != null) {
-                        MetafieldIdList lst = new MetafieldIdList();
-                        lst.add(ArgoField.FCY_IS_NON_OPERATIONAL);
-                        // Scoping is off for this lookup. A missing facility row yields an empty
-                        // ValueObject rather than null, so vao is never null here.
-                        final ValueObject vao = retrieveValueObjectForEntity("Facility", (Serializable) facility, lst, false);
-                        Object nonOpFcy = vao.getFieldValue(ArgoField.FCY_IS_NON_OPERATIONAL);
-                        // Boolean.TRUE.equals treats null and non-Boolean values as false. Only an
-                        // explicit true selects the routing point LoV; otherwise POD1 uses the
-                        // ItineraryLovKey built from the visit key and "OB_POD".
-                        if (Boolean.TRUE.equals(nonOpFcy)) {
-                            BookingOrderEditFormController.this.setPOD1Lov(LovKeyFactory.valueOf("argoLov.routingPoint"));
-                        } else {
-                            BookingOrderEditFormController.this.setPOD1Lov(new ItineraryLovKey((Serializable) vesVisitWidget.getValue(), "OB_POD"));
-                        }
-
-                    }
-
-                    BookingOrderEditFormController.this.setPodOPTLov((Serializable) vesVisitWidget.getValue());
-                }
-            });
-        }
+                    BookingOrderEditFormController.this.applyVesselVisitPodLovs((Serializable) vesVisitWidget.getValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the POD1 LoV from the facility of the given vessel visit. It always resets the
+     * optional POD LoV, even when the visit key is null.
+     */
+    private void applyVesselVisitPodLovs(Serializable inCvGkey) {
+        Object facility = null;
+        //When vesvisit is selected, get its facility to decide which POD1 LoV applies.
+        if (inCvGkey != null) {
+            facility = FrameworkPresentationUtils.getEntityFieldValue("CarrierVisit", (Long) inCvGkey, ArgoField.CV_FACILITY);
+        }
+
+        // Without a facility, for example after the visit is cleared, POD1 keeps its
+        // current LoV.
+        if (facility != null) {
+            MetafieldIdList lst = new MetafieldIdList();
+            lst.add(ArgoField.FCY_IS_NON_OPERATIONAL);
+            // Scoping is off for this lookup. A missing facility row yields an empty
+            // ValueObject rather than null, so vao is never null here.
+            final ValueObject vao = retrieveValueObjectForEntity("Facility", (Serializable) facility, lst, false);
+            Object nonOpFcy = vao.getFieldValue(ArgoField.FCY_IS_NON_OPERATIONAL);
+            // Boolean.TRUE.equals treats null and non-Boolean values as false. Only an
+            // explicit true selects the routing point LoV; otherwise POD1 uses the
+            // ItineraryLovKey built from the visit key and "OB_POD".
+            if (Boolean.TRUE.equals(nonOpFcy)) {
+                setPOD1Lov(LovKeyFactory.valueOf("argoLov.routingPoint"));
+            } else {
+                setPOD1Lov(new ItineraryLovKey(inCvGkey, "OB_POD"));
+            }
+
+        }
+
+        setPodOPTLov(inCvGkey);
     }
 
     /**
@@ -344,13 +352,25 @@
     }
 
     /**
-     * Once the loaded values are assigned, each POD widget's displayed value is looked up in its
-     * current LoV and set again only when found. The optional POD is handled before POD1, and a
-     * widget with no displayed value or no match is left unchanged.
+     * Once the loaded values are assigned, a loaded vessel visit first scopes the POD1 and optional
+     * POD LoVs through applyVesselVisitPodLovs, as a visit change does; without a visit the LoVs
+     * are left as they are. Then each POD widget's displayed value is looked up in its current LoV
+     * and set again only when found. The optional POD is handled before POD1, and a widget with no
+     * displayed value or no match is left unchanged.
      */
     @Override
     protected void afterValuesAssigned() {
         super.afterValuesAssigned();
+        final ICarinaWidget vesVisitWidget = getFormWidget(OrdersField.EQO_VESSEL_VISIT);
+        if (vesVisitWidget != null && vesVisitWidget.getValue() != null) {
+            // A failed lookup is logged and swallowed so the booking still opens, with its POD
+            // LoVs unscoped.
+            try {
+                applyVesselVisitPodLovs((Serializable) vesVisitWidget.getValue());
+            } catch (Exception e) {
+                LOGGER.error("afterValuesAssigned in BookingOrderEditFormController: " + e.toString());
+            }
+        }
         final ICarinaLovWidget podOptWidget = (ICarinaLovWidget) getFormWidget(OrdersField.EQO_POD_OPTIONAL);
         if (podOptWidget != null) {
             String uiValue = podOptWidget.getUiValue();
@@ -436,8 +456,8 @@
     }
 
     /**
-     * Used by configure's error handling and by the not-found warning in
-     * retrieveValueObjectForEntity.
+     * Used by the error handling in configure and afterValuesAssigned and by the not-found warning
+     * in retrieveValueObjectForEntity.
      */
     private static final Logger LOGGER = Logger.getLogger(BookingOrderEditFormController.class);
 
